The compat install codes can only be turned into display text today. A caller that wants to know what kind of result it holds has to compare the text it gets back. That covers whether the code is the success value, one of the installer task's own RESULT_* failures, or a platform failure, and whether there is a real message for the code at all. Callers need this to decide how to present a failure. Callers should be able to ask for the kind of a code and whether it is known, while the message texts stay exactly as they are.

Right now getErrorMessage is one switch. The RESULT_* constants from PackageManagerInstallApkTask come first, then 1 for success, then the platform's legacy codes from -1 to -26 and from -100 to -113, plus -115. A default builds "Unknown error code: " followed by the number. The only thing the class gives back is a string. The switch already encodes useful facts: whether a code has a message of its own, and which group its case sits in. None of that can be reached from outside except by reading the text.

The result object calls getErrorMessage(resultCode) to get its text, so that signature and every text it returns must stay the same. What I want to add next to it is a way to ask two questions about a code. First, is it known at all? Second, which family does it belong to: the success value, a task failure, a platform failure, or something unrecognised?

The obvious shortcut would be a second switch, or a check for whether the string starts with "Unknown error code". Both are poor choices. A second copy of every platform case would drift from the first. The prefix check ties behaviour to display text, which anyone could reword. Instead I split the existing switch in two layers. A private lookupMessage keeps every case exactly as it is, but its default returns null instead of building text. getErrorMessage then returns the lookup result, or the same "Unknown error code: " + code fallback when that is null. The set of known codes then lives in one place, and isKnownCode simply checks that lookupMessage is not null.

For the family I add a small public enum, Category, with SUCCESS, TASK_FAILURE, PLATFORM_FAILURE and UNKNOWN. getCategory switches over the RESULT_* constants and maps them to TASK_FAILURE, and maps 1 to SUCCESS. Everything else is PLATFORM_FAILURE when isKnownCode holds and UNKNOWN when it does not. I considered splitting platform failures into install and parse groups using the ranges the comments describe. But a caller deciding how to present an error does not need that split. It would also bake range boundaries into logic that nothing else here checks, so one platform bucket is enough.

The case-label constraint still matters. getCategory also uses the RESULT_* constants and 1 as case labels, so they must differ from each other there too. The existing switch already forces that, because a duplicate would break compilation in lookupMessage first. I move the javadoc about duplicate labels onto lookupMessage, where the big switch now lives. I also rewrite the file header, which said a single switch returns the text and that every path returns non-null. That is now true of getErrorMessage but not of the private lookup, so the header has to say so. The class javadoc gets a sentence about categories.

Two comments inside the switch become wrong. The one saying values with no case "fall through to the default" is still true, but the default no longer produces the text. The example comment saying -200 gives "Unknown error code: -200" now describes getErrorMessage rather than that branch. I reword both so they say the default yields null and that getErrorMessage substitutes the fallback.

Some examples. For -7, the old getErrorMessage returns "Signatures do not match the installed package". The new one returns the same string via lookupMessage. isKnownCode(-7) is true and getCategory(-7) is PLATFORM_FAILURE. For -200, the old code hits the default and returns "Unknown error code: -200". Now lookupMessage returns null and getErrorMessage builds the identical string, while isKnownCode(-200) is false and getCategory(-200) is UNKNOWN. For -27, which sits in a gap in the platform range, the outcome is the same as for -200. For 1, the text stays "Success" and the category is SUCCESS.

One edge deserves attention. The RESULT_* values are defined elsewhere and are probably negative or otherwise outside the platform ranges. Because getCategory checks them before the known-code fallback, they land in TASK_FAILURE whatever their value. That holds even though lookupMessage also knows them. No code can end up in two categories, since a switch picks one label.

A test should pin down several things. getErrorMessage must return exactly the old text for every mapped code and for a few unmapped ones such as -27, -114 and -200. The fallback string must be unchanged. getCategory should give SUCCESS for 1, TASK_FAILURE for each RESULT_* constant, PLATFORM_FAILURE for -1, -26, -100 and -115, and UNKNOWN for -27, -114, 0 and 2. isKnownCode must agree with getCategory being anything other than UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Turns a compat install result into readable text with a single switch. The task's own RESULT_*
- * values come first, then the platform's legacy return codes, then a fallback that embeds the raw
- * number. Java rejects duplicate case labels, so no int can map to two texts, and every path
- * returns a non-null string.
+ * Turns a compat install result into readable text and sorts it into a category. A single switch
+ * holds the texts: the task's own RESULT_* values come first, then the platform's legacy return
+ * codes. Codes with no case come back from that switch as null, and getErrorMessage replaces null
+ * with a fallback that embeds the raw number, so getErrorMessage still returns a non-null string.
+ * Java rejects duplicate case labels, so no int can map to two texts.
  */
 package com.prinetix.pminstaller.helper;
 
@@ -11,16 +12,58 @@
 /**
  * Messages for compat results: PackageManagerInstallApkTask's RESULT_* codes and the platform's
  * legacy install codes (INSTALL_SUCCEEDED, INSTALL_FAILED_*, INSTALL_PARSE_FAILED_*) that
- * PreNCompat reports.
+ * PreNCompat reports. Each code can also be sorted into a {@link Category}, so callers do not
+ * have to compare message texts to tell successes, task failures and platform failures apart.
  */
 public abstract class ApkInstallCodesCompat {
+
+    /** Which family a compat result code belongs to. */
+    public enum Category {
+        /** The single success value, 1. */
+        SUCCESS,
+        /** One of PackageManagerInstallApkTask's own RESULT_* codes. */
+        TASK_FAILURE,
+        /** A legacy platform failure code that has its own message here. */
+        PLATFORM_FAILURE,
+        /** Any code without a message here; getErrorMessage falls back to the raw number. */
+        UNKNOWN
+    }
+
+    /** Returns the message for the code, or "Unknown error code: " and the number if it has none. */
+    public static String getErrorMessage(int code) {
+        String message = lookupMessage(code);
+        return message != null ? message : "Unknown error code: " + code;
+    }
+
+    /** True when the code has a message of its own rather than the unknown-code fallback. */
+    public static boolean isKnownCode(int code) {
+        return lookupMessage(code) != null;
+    }
+
+    /** Sorts the code into its family; the RESULT_* constants are checked before platform codes. */
+    public static Category getCategory(int code) {
+        switch (code) {
+            case PackageManagerInstallApkTask.RESULT_PATH_NULL:
+            case PackageManagerInstallApkTask.RESULT_FILE_DOES_NOT_EXIST:
+            case PackageManagerInstallApkTask.RESULT_PARENT_DIR_NOT_EXECUTABLE:
+            case PackageManagerInstallApkTask.RESULT_FILE_NOT_READABLE:
+            case PackageManagerInstallApkTask.RESULT_EXCEPTION_CAUGHT:
+            case PackageManagerInstallApkTask.RESULT_EMPTY_CONTEXT:
+            case PackageManagerInstallApkTask.RESULT_INSTALL_TIMEOUT:
+                return Category.TASK_FAILURE;
+            case 1:
+                return Category.SUCCESS;
+            default:
+                return isKnownCode(code) ? Category.PLATFORM_FAILURE : Category.UNKNOWN;
+        }
+    }
 
     /**
      * The RESULT_* constants are case labels, so each must be a compile-time constant different
      * from every other label here. Giving one of them the value -3, for example, would stop this
-     * class from compiling.
+     * class from compiling. Returns null for codes with no case.
      */
-    public static String getErrorMessage(int code) {
+    private static String lookupMessage(int code) {
         switch (code) {
             case PackageManagerInstallApkTask.RESULT_PATH_NULL: return "APK path is null";
             case PackageManagerInstallApkTask.RESULT_FILE_DOES_NOT_EXIST: return "APK file does not exist";
@@ -74,10 +117,10 @@
             case -111: return "User is restricted from installing apps";
             case -112: return "Permission is already defined by another package";
             case -113: return "No native code matches the device ABIs";
-            // Values with no case, such as -27, fall through to the default.
+            // Values with no case, such as -27, fall through to the default and come back as null.
             case -115: return "Install was aborted";
-            // Example: -200 gives "Unknown error code: -200".
-            default: return "Unknown error code: " + code;
+            // getErrorMessage turns null into the fallback: -200 gives "Unknown error code: -200".
+            default: return null;
         }
     }
 }
